The status panel test spells out the same table row text by hand in several places: "Site Controller,<state>,No Reason" appears in the opening wait, in each requested-state step and again in the history wait. Each request step also repeats the same set-then-wait pair. Adding another requested state, or changing how a row reads, means editing every copy. The test should say each step once, with no check loosened.

The test drives the panel through its `in` and `until` helpers. A requested state is always two calls. First `in("set m_scReqStateCbBox X")` sets the state, then `until("m_siteController.m_table", "Site Controller,X,No Reason;.*")` waits for the trap to show in the tab. This happens for "User Disabled" and then for "Enabled". The opening wait builds three rows of the form unit, state, "No Reason" joined by ";". The history wait repeats the Site Controller row twice, with ".*," in front of each. So the row format is written out seven times, and the state name appears twice in each request step. That is easy to get out of step.

I want two private helpers. `row(p_unit, p_state)` returns `p_unit + "," + p_state + ",No Reason"`, the one place that knows how a table row reads. `requestState(p_state)` does the set and then waits for `row("Site Controller", p_state) + ";.*"` in `m_siteController.m_table`. The test body then reads as the user's steps: request User Disabled, request Enabled, check the box state, check the history. I considered one helper that also takes the expected table text, but the request and the row it produces always name the same state. Passing it twice would keep the very duplication I am removing.

The refused request stays as a bare `in("set m_scReqStateCbBox Restart")`. There it is followed by the DIALOG expectation and by waiting for the combo to go back to "Enabled", not by a table row. Running it through `requestState` would wait for a trap the device never sends. The log file assertion also stays as it is. It matches tab-separated text ("Site Controller\tUser Disabled\tNo Reason"), which is a different format from the comma-joined table text, so `row` does not fit it.

Every regex must come out identical, so the waits stay just as strict. For `requestState("User Disabled")` the helper sends "set m_scReqStateCbBox User Disabled" and waits on "Site Controller,User Disabled,No Reason;.*". That is exactly what the test sends and waits on now. The opening wait becomes `row("Site Controller", "Enabled") + ";" + row("Fan", "Enabled") + ";" + row("Power Supply", "Enabled")`, which is "Site Controller,Enabled,No Reason;Fan,Enabled,No Reason;Power Supply,Enabled,No Reason", the same string as today. The history wait becomes ".*,Site Controller,User Disabled,No Reason;.*,Site Controller,Enabled,No Reason", also unchanged. None of the unit or state names holds a regex metacharacter, so building them into the pattern by concatenation is safe.

`row` touches no fields, so it can be static. `requestState` throws InterruptedException like `in` and `until`. Both get short Javadoc in the file's style and go after `until`. No import is needed.

@@ -61,19 +61,18 @@
 	public void statusPanelRequestsStatesFollowsTheirTrapsLogsThemAndShowsARefusal() throws Exception
 	{
 		m_run.send("open Status_Panel_Screens");
-		until("m_siteController.m_table", "Site Controller,Enabled,No Reason;Fan,Enabled,No Reason;"
-			+ "Power Supply,Enabled,No Reason");
+		until("m_siteController.m_table", row("Site Controller", "Enabled") + ";" + row("Fan", "Enabled") + ";"
+			+ row("Power Supply", "Enabled"));
 		File log = new File(m_tmp.getRoot(), "history.log");
 		m_run.send("file " + log);
 		in("press m_startStopLogBtn");
 
 		// two requested states: the device takes each, and its trap shows in the tab and the history
-		in("set m_scReqStateCbBox User Disabled");
-		until("m_siteController.m_table", "Site Controller,User Disabled,No Reason;.*");
-		in("set m_scReqStateCbBox Enabled");
-		until("m_siteController.m_table", "Site Controller,Enabled,No Reason;.*");
+		requestState("User Disabled");
+		requestState("Enabled");
 		assertEquals("2", m_device.getValue("scCommonBoxState.1"));
-		until("m_history.m_table", ".*,Site Controller,User Disabled,No Reason;.*,Site Controller,Enabled,No Reason");
+		until("m_history.m_table", ".*," + row("Site Controller", "User Disabled") + ";.*,"
+			+ row("Site Controller", "Enabled"));
 
 		// a site controller in critical malfunction takes no request: the combo goes back
 		m_device.setValue("SCState.1", "6");
@@ -97,4 +96,22 @@
 		m_run.send("in " + PANEL + " until " + p_field + " " + p_regex);
 		m_run.expect("SHOW " + p_field);
 	}
+
+	/**
+	 * Chooses p_state in the requested state combo and waits for the device's trap to show it on
+	 * the Site Controller row of the tab.
+	 */
+	private void requestState(String p_state) throws InterruptedException
+	{
+		in("set m_scReqStateCbBox " + p_state);
+		until("m_siteController.m_table", row("Site Controller", p_state) + ";.*");
+	}
+
+	/**
+	 * The text of one table row: the unit, its state and its reason, comma separated.
+	 */
+	private static String row(String p_unit, String p_state)
+	{
+		return p_unit + "," + p_state + ",No Reason";
+	}
 }
